The overdue-bill list forgets which bills the user unchecked whenever the screen is recreated, for example after a rotation or when the system restores the app. After the reload every listed bill comes back checked. The header totals and the pay request then silently include bills the user had deliberately left out. The user's picks should survive recreation: bills they unchecked stay unchecked, bills they checked stay checked, and only bills they have never seen start out checked, as they do on a first load. A screen that never showed any bills should behave as it does today.

Selection lives only in memory, in the BillAdapter's selectedBills map keyed by bill id. The adapter is created lazily in getAdapter and stored in billAdapter. When the activity is recreated, that field starts out null again, a fresh adapter is built and the map starts empty. Nothing writes the selection into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The real damage comes from how setItems treats a fresh adapter. For each incoming bill it looks for the same id in getItems(), the current list. If it finds none, the bill is treated as new and put into selectedBills. After recreation the current list is empty, so every bill in the first response counts as new and gets selected. Take a list [A, B, C] where the user unchecked B, so the selection is {A, C}. After a rotation the reload returns [A, B, C], all three are selected, and the listener reports a count of 3. onSelectedCountChanged then sums all three into the header. If the user taps pay, getSelectedIdsJson sends B as well.

The rule setItems already applies across ordinary reloads is the right one to keep: a bill the adapter already knew keeps its state, and a bill it never listed starts out selected. So the saved state has to carry two things. It needs the ids the adapter was listing and the ids that were selected. Saving only the selected ids would not be enough. The restore could not tell a bill the user unchecked from a bill that has just appeared on the server, and the second kind must still default to checked. With both sets, the first list after recreation can be judged exactly as if the old list had still been there.

I store both sets as string array lists in the bundle under two new private keys. The public TOTAL_AMOUNT_KEY, AMOUNT_KEY and LATE_FEE_KEY constants stay untouched, because other code may read those. The adapter gains getKnownIds, which walks getItems(), and getSelectedIds, which walks the map's keys. Both skip empty ids. setItems never matches a current bill with an empty id, so saving such an id would claim a knowledge that the matching logic never uses. The state is written in onSaveInstanceState only when billAdapter exists and holds bills. A screen that never showed a list therefore saves nothing and keeps today's first-load behaviour. I declare the override public. Widening is always legal, and onResume in this class is already public, which suggests the base class may have widened its lifecycle methods.

Restoring happens in onCreate after super.onCreate. The base class probably calls getAdapter while building the list, but I do not want to depend on that. So I call getAdapter once for its side effect, which guarantees billAdapter exists, and then hand both lists to a new restoreSelection method. That method only parks them as two HashSets in the adapter. It cannot apply them yet, because the bills arrive later in the getOrgBills callback. The restore only proceeds when both lists are present, so a bundle from a state without a list restores nothing.

The parked sets are consumed in setItems. When they are present, the incoming list is non-empty and the adapter's current list is empty, a new applyRestoredSelection runs in place of the two matching loops. It clears the map. For each incoming bill it treats the id as known when it is non-empty and in the saved known set. It selects the bill when it is not known or when the saved selected set holds it. This mirrors the existing branches one for one: not found in the current list means selected, and found means the bill keeps whatever it had. In every other case the original loops run unchanged. Right before super.setItems the parked sets are cleared, so the saved state applies to one list at most and later pull-to-refresh reloads follow the normal rule again.

I considered applying the restore directly in onCreate against whatever the adapter holds. The adapter is empty at that point, though, so there is nothing to match against. I also considered feeding the saved ids into the existing loops as a fake current list. That would need entity objects the file cannot construct from bare ids, and it would tangle the ordinary reload path with recreation. A separate branch keeps the normal path exactly as it reads today.

Moving the getItems() call above the branch is the only structural change in setItems. The old code called it inside the non-empty branch and iterated it without a null check. The new code reads it once before branching and guards against null only in the restore condition, so the ordinary path behaves as before.

Several edge cases need care. If the first load after recreation fails, onFailure never calls setItems, so the parked sets survive. The retry from onActionClick goes through refresh and probably loadData, and the restore then applies to that first successful list. If the first successful response is empty, the null-or-empty branch clears the map as before and the parked sets are dropped, since there is nothing left to restore against. If the server has removed a bill that was selected, its id is simply not among the incoming items and it cannot be selected. If the server has added a bill, its id is missing from the known set and it comes up checked, just as a new bill does on a normal reload. A bill with an empty id is never saved and never known, so it comes up checked, which is what happens to it today on a first load.

Take the earlier example again. The list is [A, B, C], B is unchecked, the saved known set is {A, B, C} and the saved selected set is {A, C}. After recreation the response [A, B, C] gives a selection of {A, C} and a count of 2. The header shows the sums of A and C, and the pay request carries only those two ids. If the response is instead [B, C, D], B is known and unselected, C is known and selected, and D is new, which gives {C, D} and a count of 2. Under the present code both responses select everything, with counts of 3.

The header needs no extra work. setItems still ends by calling the selection listener with the final map size. onSelectedCountChanged recomputes the three sums from getSelectedBills() and turns the pay button on or off. The brief display of the server totals in loadBills is overwritten exactly as before. The rows also pick up the restored state without help, because getView sets each checkbox from selectedBills.containsKey on every bind.

onResume still reloads only when billAdapter already holds bills. After recreation the adapter is empty at that point, so the restore rides on the base class's initial load, which is probably loadData. The new logic does not care which load delivers the first list, only that the adapter was empty when it arrived.

The adapter's class comment says selection carries over reloads through setItems, and the setItems comment describes only the matching against the current list. Both need a sentence about the saved state. The comment on onCreate should say why getAdapter is called there. New imports are limited to HashSet and Set from java.util.

A test should build the activity, deliver a list of three bills, uncheck one and recreate the activity through Robolectric with the saved bundle. After the next load it should assert that the unchecked bill's row is unchecked, the other two are checked, and the header shows only their sums. It should also check that a bill added in the second response comes up checked. A fresh launch with no saved state must still select every bill. A third case should recreate before any list was shown and confirm that everything is selected after the load.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -67,6 +69,14 @@
 
     public static final String LATE_FEE_KEY = "late_fee";
 
+    /**
+     * Saved-state keys for the ids the adapter was listing and the ids that were selected, so a
+     * recreated screen can tell bills the user unchecked from bills it has never shown.
+     */
+    private static final String STATE_KNOWN_BILL_IDS = "state_known_bill_ids";
+
+    private static final String STATE_SELECTED_BILL_IDS = "state_selected_bill_ids";
+
     TextView firstLeftLabelView;
     TextView firstLeftValueView;
     TextView payButton;
@@ -92,6 +102,16 @@
         // Row taps go to onItemClick, which opens the detail screen for that bill.
         listView.setOnItemClickListener(this);
         setRefreshMode(1);
+        if (savedInstanceState != null) {
+            ArrayList<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_BILL_IDS);
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_BILL_IDS);
+            if (knownIds != null && selectedIds != null) {
+                // Makes sure billAdapter exists; the saved selection is parked there and applied
+                // to the first list that arrives.
+                getAdapter();
+                billAdapter.restoreSelection(knownIds, selectedIds);
+            }
+        }
     }
 
     @Override
@@ -114,6 +134,17 @@
         if (billAdapter != null && billAdapter.getCount() > 0) {
             showProgress(this);
             loadBills(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown bills saves a selection; otherwise a recreated screen
+        // behaves like a first load and selects every bill.
+        if (billAdapter != null && billAdapter.getCount() > 0) {
+            outState.putStringArrayList(STATE_KNOWN_BILL_IDS, billAdapter.getKnownIds());
+            outState.putStringArrayList(STATE_SELECTED_BILL_IDS, billAdapter.getSelectedIds());
         }
     }
 
@@ -471,12 +502,20 @@
 
     /**
      * Selection lives in selectedBills, keyed by bill id, and carries over reloads through
-     * setItems. Bills that share an id share one map entry, so checking one marks all of them.
+     * setItems and over recreation of the screen through restoreSelection. Bills that share an id
+     * share one map entry, so checking one marks all of them.
      */
     private class BillAdapter extends ArrayListAdapter<EtcOverDueBillEntity> {
 
         protected RepaymentFragment.OnSelectedCountChangedListener selectionListener;
         private Map<String, EtcOverDueBillEntity> selectedBills = new HashMap<>();
+
+        /**
+         * Saved ids waiting for the first list after recreation; both are null when nothing is
+         * pending.
+         */
+        private Set<String> restoredKnownIds;
+        private Set<String> restoredSelectedIds;
 
         BillAdapter(Context context) {
             super(context);
@@ -511,12 +550,17 @@
          * current list is selected. One already present keeps its state, and if selected its entry
          * is swapped for the new object so the sums use fresh amounts. Current bills missing from
          * the new list are unselected. For example, current [A selected, B not] and new [B, C]
-         * leave B unselected, drop A and select C, giving a count of 1.
+         * leave B unselected, drop A and select C, giving a count of 1. The first non-empty list
+         * set into an empty adapter after restoreSelection is matched against the saved ids
+         * instead, by the same rule, and the saved ids are then dropped.
          */
         @Override
         public void setItems(List<EtcOverDueBillEntity> items) {
-            if (items != null && items.size() > 0) {
-                List<EtcOverDueBillEntity> currentItems = getItems();
+            List<EtcOverDueBillEntity> currentItems = getItems();
+            if (restoredKnownIds != null && items != null && items.size() > 0
+                    && (currentItems == null || currentItems.isEmpty())) {
+                applyRestoredSelection(items);
+            } else if (items != null && items.size() > 0) {
                 for (EtcOverDueBillEntity item : items) {
                     String id = item.getId();
                     boolean required = false;
@@ -556,6 +600,9 @@
                 // the pay button turns off.
                 selectedBills.clear();
             }
+            // The saved selection applies to one list at most; later reloads use the rule above.
+            restoredKnownIds = null;
+            restoredSelectedIds = null;
             // The new list is stored only after the map is settled, then the listener hears the
             // final count.
             super.setItems(items);
@@ -609,6 +656,56 @@
         }
 
         /**
+         * Parks the saved ids until the first list arrives, since the bills are loaded later.
+         */
+        public void restoreSelection(List<String> knownIds, List<String> selectedIds) {
+            restoredKnownIds = new HashSet<>(knownIds);
+            restoredSelectedIds = new HashSet<>(selectedIds);
+        }
+
+        /**
+         * A bill whose id was listed before keeps its saved state; any other bill is new and is
+         * selected, as in setItems. For example, known [A, B, C], selected [A, C] and new [B, C, D]
+         * select C and D.
+         */
+        private void applyRestoredSelection(List<EtcOverDueBillEntity> items) {
+            selectedBills.clear();
+            for (EtcOverDueBillEntity item : items) {
+                String id = item.getId();
+                boolean known = !TextUtils.isEmpty(id) && restoredKnownIds.contains(id);
+                if (!known || restoredSelectedIds.contains(id)) {
+                    selectedBills.put(id, item);
+                }
+            }
+        }
+
+        /**
+         * Ids of the listed bills, skipping empty ids because setItems never matches them.
+         */
+        public ArrayList<String> getKnownIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (EtcOverDueBillEntity bill : getItems()) {
+                if (!TextUtils.isEmpty(bill.getId())) {
+                    ids.add(bill.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the selected bills, skipping empty ids for the same reason as getKnownIds.
+         */
+        public ArrayList<String> getSelectedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (String id : selectedBills.keySet()) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Ids follow the HashMap's iteration order, not list order; with nothing selected, the
          * list passed to JsonParser2 is empty.
          */
